The camera screen gives no trace when a capture goes nowhere. If the picture callback never comes, later capture and lens-switch clicks are dropped silently. If no output file can be created, or there is no host to notify, the picture ends there without a word, and a failure while saving is rethrown with nothing said about the capture. We want the device log to show when a picture arrives and is saved, which clicks are ignored and how long the capture has been pending, and why a picture was lost or not reported. Behaviour should stay as it is.

The capture path hangs on one boolean. A capture click is accepted only while `capturing` is false, sets it to true and calls `capturePicture`; `savePhoto` sets it back to false as its first step. By the field's own comment, capture and lens-switch clicks are ignored in between. Neither `capturePhoto` nor `switchLens` does anything on the ignored path, so a capture whose callback never arrives looks to the user like two dead buttons, and to whoever reads the log like nothing at all.

`savePhoto` has two more quiet exits. When `createDefaultOutputFile` returns null, the method simply ends and the picture is gone. When `host` is null, the file is written and put in the view model, but `finishCameraPick` is never called, so the screen just stays where it is. The third outcome, a throwable, is at least rethrown, but nothing written here ties it to handling a captured picture.

I want one line for each of these outcomes, using the platform `Log` class under a fixed tag. Normal progress, meaning picture received and picture saved, goes at debug. Ignored clicks go at info, because a quick second tap is legitimate and not a fault. A discarded or unreported picture is a warning, and a throwable is an error with its stack trace. With those levels, a reader can filter for real losses without wading through ordinary taps.

An ignored click on its own says little, since it is the age of the pending capture that separates an impatient tap from a stuck camera. So I record the time when a click is accepted and print the elapsed milliseconds. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device time is corrected and would then give nonsense, even negative, durations. The value feeds messages only. It would be tempting to go further and clear `capturing` after some timeout, but that changes when a second capture may start, and picking a safe limit needs exactly the durations these messages will provide.

Take a second capture click 300 ms after an accepted one, with no picture yet. At present the condition fails and the method returns without output. Afterwards it still takes no picture, but the log has "Capture click ignored: capture pending for 300 ms". If the callback is truly lost, the same message a minute later reads about 60000 ms, which makes the stuck state obvious. Now take a picture that arrives after 850 ms while `createDefaultOutputFile` returns null. At present that leaves no trace; afterwards there is "Picture received 850 ms after capture" followed by the warning that it was discarded because no output file could be created.

The order and content of the messages need some care. The size is read from `data.length` only after the file has been written, so a null array cannot fail any earlier than it does now. The received message therefore mentions only the time. I log the file name and not the full path, which is enough to find the picture without spreading storage paths through the log. The saved message comes before the host is called, so it still appears if `finishCameraPick` itself throws.

That last case also decides the wording of the error. The outer catch surrounds the host call as well as the write, so "Saving failed" could be false; "Handling the captured picture failed" fits everything it can catch. The log call sits ahead of the existing `sneakyThrow`, which still gets the same `thrown` object, so whoever receives the exception from the picture callback sees no difference.

A test should pin down that behaviour around the messages is untouched: a second capture click while one is pending still leads to a single `capturePicture` call, a null output file still means no `finishCameraPick`, and a write error still leaves as the same instance. For the messages themselves, I would check that the null-file and null-host cases each produce their own warning, and that the ignored-click text carries the elapsed time. Plain JVM tests would probably need `Log` and `SystemClock` stubbed for this.

@@ -11,6 +11,8 @@
 package fun.privavo.android.moment.creation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      * capture and lens-switch clicks are ignored.
      */
     private boolean capturing;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted capture click; used only in log
+     * messages.
+     */
+    private long captureStartedAt;
+    private static final String TAG = "CameraFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,8 @@
             }
 
             cameraView.toggleFacing();
+        } else {
+            Log.i(TAG, "Lens switch ignored: capture pending for " + this.millisSinceCapture() + " ms");
         }
 
     }
@@ -167,14 +177,26 @@
     private final void capturePhoto() {
         if (!this.capturing) {
             this.capturing = true;
+            this.captureStartedAt = SystemClock.elapsedRealtime();
             CameraView cameraView = this.mCameraView;
             if (cameraView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCameraView");
             }
 
             cameraView.capturePicture();
-        }
-
+        } else {
+            // A large value here means the picture callback for the accepted click never came.
+            Log.i(TAG, "Capture click ignored: capture pending for " + this.millisSinceCapture() + " ms");
+        }
+
+    }
+
+    /**
+     * Time since the last accepted capture click. It is based on elapsedRealtime, so a change of
+     * the device clock does not distort it.
+     */
+    private final long millisSinceCapture() {
+        return SystemClock.elapsedRealtime() - this.captureStartedAt;
     }
 
     /**
@@ -182,11 +204,13 @@
      * createDefaultOutputFile returns null nothing is written, the view model is untouched and the
      * host is not told. Otherwise the stream is closed through closeFinally, which keeps a write
      * error as the one thrown if closing also fails, and the saved file becomes the view model's
-     * only item before finishCameraPick runs.
+     * only item before finishCameraPick runs. Every outcome, including a picture that is dropped
+     * or not reported, leaves a log message.
      */
     private final void savePhoto(byte[] data) {
         try {
             this.capturing = false;
+            Log.d(TAG, "Picture received " + this.millisSinceCapture() + " ms after capture");
             File file = FileHelper.instance.createDefaultOutputFile();
             if (file != null) {
                 Closeable closeable = (Closeable) (new FileOutputStream(file));
@@ -216,12 +240,19 @@
                 }
 
                 cameraViewModel.getItems().add(new MediaItem(file));
+                Log.d(TAG, "Saved picture to " + file.getName() + ", " + data.length + " bytes");
                 CreationPresenter callback = this.host;
                 if (callback != null) {
                     callback.finishCameraPick();
-                }
+                } else {
+                    Log.w(TAG, "Saved picture not reported: no CreationPresenter host");
+                }
+            } else {
+                Log.w(TAG, "Picture discarded: no output file could be created");
             }
         } catch (Throwable thrown) {
+            // Covers the host call as well as the write, so the message names neither.
+            Log.e(TAG, "Handling the captured picture failed", thrown);
             // Rethrows the original throwable unwrapped, so an IOException leaves the picture
             // callback without being declared or wrapped.
             throw sneakyThrow(thrown);
